When the system reports an output buffer larger than 1024 frames, we use exactly 1024, which often doesn't divide evenly into the system's own buffer and can make playback uneven. Keep the 1024 limit, but choose a size that still lines up with the system buffer.

populateBufferSize parses the frame count the system reports and, when it is above 1024, sets bufferSize to a flat 1024. The ceiling makes sense, but the number reported is the chunk the device's output consumes at a time, and 1024 usually has no whole-number relation to it. With "1920", one of our buffers falls 896 frames short of a system buffer and two overshoot it by 128, so the number of buffers needed per system cycle keeps shifting. That probably shows up as uneven callback timing, and on a tight device as glitches.

I want a size that stays at or below 1024 and still fits a whole number of times into what the system asked for. Repeated halving does that with very little code: "1920" becomes 960, exactly two per system buffer, where today it is 1024. "3072" goes through 1536 to 768, exactly four. Dropping the limit and passing the system value through would also line up, but it would give up the bound the method deliberately sets. Searching for the largest exact divisor would give 1024 for 3072, but for a prime count it collapses to a single frame, which is far worse than a slight mismatch.

Halving an odd count drops a frame, so "1155" gives 577 and two buffers come to 1154. I accept that, since such sizes are probably rare and the result is still much closer than 1024. Anything at or below 1024 never enters the branch, so "240" stays 240, and "2048" still ends at 1024. The cost is that some devices get a smaller buffer than today, never below 512, and so more frequent callbacks. Player hands this value to NativeAudio, so it takes effect the next time audio starts.

The adjustment log message names 1024 outright, so it has to report the size actually chosen, and the method's description, which gives 1024 for "1920", has to follow. The parse is also written twice in a row with no effect, and once is enough. A test should pin 1920 to 960, 3072 to 768, 2048 to 1024, and 1024 and 240 to themselves.

@@ -151,8 +151,9 @@
   }
 
   /**
-   * Starts from 512 and caps the system value at 1024. For example, "1920" gives 1024, "240" stays
-   * 240, and a failed parse keeps 512.
+   * Starts from 512 and halves a system value above 1024 until it fits, so that a whole number of
+   * our buffers still makes up one system buffer. For example, "1920" gives 960, "3072" gives 768,
+   * "240" stays 240, and a failed parse keeps 512. Halving an odd value drops the remainder.
    */
   private void populateBufferSize(AudioManager audioManager)
   {
@@ -166,11 +167,14 @@
     try
     {
       bufferSize = Integer.parseInt(bufferStringSize);
-      bufferSize = Integer.parseInt(bufferStringSize);
       if (bufferSize > 1024)
       {
-        Application.log().addPlayer(TAG, "Adjusting buffer size to 1024 from " + bufferStringSize, DebugLogLevel.INFO);
-        bufferSize = 1024;
+        // A flat 1024 would rarely divide the system buffer evenly, so halve it instead.
+        while (bufferSize > 1024)
+        {
+          bufferSize /= 2;
+        }
+        Application.log().addPlayer(TAG, "Adjusting buffer size to " + bufferSize + " from " + bufferStringSize, DebugLogLevel.INFO);
       }
     }
     catch (Exception e)
